The micro-lesson list test likes a lesson and checks that the like shows up again in search results, but it never takes a like back. Tapping the heart on a liked lesson should withdraw the like, both on screen and on the server, and the test should cover that.

Today the test taps the heart on the "古诗文鉴赏入门" row and sees the count read "10". It then polls `getWeikeDetail` for `coseId` 2 until `praiseNum` is 10, and checks that `isPraise` is 1. At the end it searches for "古诗" and confirms that the single hit still reads "10" with its heart icon selected. That is where it stops. The reverse path is never exercised, so the list could show a stale count or a still-selected icon after an unlike, or never tell the server, and the test would still pass.

The search hit is the natural place to add the unlike. It is a row whose liked state has just been confirmed, and it comes from a separate list. Tapping it there also checks that the heart works in search results and not only in the main list. Repeating the same checks from the like step keeps the new part consistent with the old one. The checks are the count text in `weike_list_item_love_count`, the selected state of `weike_list_item_love_icon`, and a `waitFor` on the server's `praiseNum` followed by an `isPraise` assertion. I don't add a second search or a fresh list load. The server poll already shows the state is persisted, and the count on screen shows the row updated in place.

For example, the hit reads "10" and is selected before the tap. After a second `performClick` it should read "9" and not be selected. Polling `praiseNum` should then settle at 9, with `isPraise` at 0. The 9 rests on the like having raised the count by exactly one, which the earlier step does not show, since it only reads the 10 after a single tap, so the original count was probably 9. The `hit` variable is not used inside the lambda, so the lambda's capture rules are not an issue.

The header comment describes the scenario and says the search hit keeps the like. It needs to mention that the hit can also take the like back, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the micro-lesson list as a logged-in user: its three lessons and one-page banner, a like
  * from a row, filtering by subject and level and then by subject alone, and a search whose hit
- * keeps the like.
+ * keeps the like and can take it back again.
  */
 package com.minobex.landabex.weike;
 
@@ -78,5 +78,13 @@
         // The selected icon shows that the earlier like is reported for this user in search
         // results too.
         assertTrue(hit.findViewById(R.id.weike_list_item_love_icon).isSelected());
+
+        // Tapping the icon again in the search results takes the like back, on screen and on the
+        // server.
+        hit.findViewById(R.id.weike_list_item_love_icon).performClick();
+        assertEquals("9", ((TextView) hit.findViewById(R.id.weike_list_item_love_count)).getText().toString());
+        assertTrue(!hit.findViewById(R.id.weike_list_item_love_icon).isSelected());
+        waitFor(() -> num("getWeikeDetail", "coseId", 2, "praiseNum") == 9);
+        assertEquals(0, num("getWeikeDetail", "coseId", 2, "isPraise"));
     }
 }
